When ContentSlot holds a kind that has no layout of its own, composition falls into the search layout. Whoever adds a kind and forgets its branch then gets the wrong screen or a misleading failure. Composition should instead fail at once with a message giving the kind and the runtime type in each slot, but no slot contents. Kinds 0 to 3 must keep drawing what they draw today.

The `when (kind)` in `invoke` matches 0, 1 and 2 explicitly and leaves everything else to `else`. According to the comment above it, that branch serves kind 3, which the search constructor sets, and any other value as well. The two cases are very different: kind 3 is a legitimate layout, while any other number means that a constructor stores a kind for which nobody wrote a branch. Today the second case goes straight into the search `Column`, so nothing says that the kind itself is the problem.

Take kind 4, stored by some future constructor. Under the present lines it enters `else` and starts composing the full-width search column. The casts inside that branch probably expect what the search constructor stored, so the likely result is a `ClassCastException` about a search type, which points the reader at the wrong layout. With the new lines, kind 4 reaches a separate `else` and throws an `IllegalStateException` whose message starts with "ContentSlot has no layout for kind 4; slots: first=". Kind 3 enters the same search column as before, now through its own `3` branch.

The kind alone would tell the maintainer which number is missing, but not which constructor arguments ended up where. Since the slots are untyped and each constructor has its own order, the message also lists the runtime class name for every slot from `first` to `eighth`. I print class names only. Calling `toString` on the values could put search text or session data into a crash report, and could run arbitrary code while the failure is being reported. A slot holding null is printed as `null`, for example `third=null`, so the description itself cannot fail on an empty slot.

I considered writing a log line and still drawing the search layout, but that keeps the wrong screen and the confusing later failure, and the log line is easily missed. Wrapping the `when` in a try/catch to add details is not an option either, because Compose does not allow try/catch around composable calls. Validating the kind at construction would work, but it would put a second list of valid kinds next to the branches, and the two could drift apart. Failing in the `else` of the same `when` keeps the branches as the only list.

The comment above the `when` has to change, because it says that kind 3 and unknown values share a branch. I expect that the existing constructors pass only 0 to 3, so no current caller should notice anything; that is worth confirming across all of them. A test should compose a search slot and find the search layout still drawn. A second test should build a slot with kind 4, probably through reflection, and check that composing it throws `IllegalStateException` with the kind and all eight slot names in the message, and with none of the slot contents.

@@ -91,8 +91,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // Only 0, 1 and 2 are matched explicitly; kind 3, set by the search constructor, and any
-        // other value take the else branch.
+        // Kinds 0 to 3 each have their own branch; kind 3 is set by the search constructor. Any
+        // other value has no layout, so the else branch fails and reports it.
         when (kind) {
             0 -> {
                 // The list state survives recomposition, so the scroll-to-top handler always
@@ -189,7 +189,7 @@
                 )
             }
 
-            else -> {
+            3 -> {
                 // The search layout is a full-width column painted with the theme background.
                 Column(
                     Modifier
@@ -234,8 +234,27 @@
                     }
                 }
             }
+
+            // Reached only if a constructor stores a kind that was given no branch above.
+            else -> error("ContentSlot has no layout for kind $kind; slots: ${describeSlotTypes()}")
         }
     }
+
+    /**
+     * Lists the runtime class held by each slot, for failure messages. Only class names are given,
+     * never the values, since slots can hold user input and session data.
+     */
+    private fun describeSlotTypes(): String =
+        listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+            "sixth" to sixth,
+            "seventh" to seventh,
+            "eighth" to eighth,
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
 
     /**
      * Overview layout, kind 0: the model takes the first slot, the two item-event callbacks the
